BoostCard3 rows are recycled by the list, but binding a card does not fully replace what the previous card left behind. A card with an empty title, content or action text shows the previous card's text. For the action, it also keeps the previous text colour. A card with no action background keeps the previous card's button background. Binding should make every row show exactly its own card. Where a card leaves one of these fields empty, the row should fall back to what the inflated layout shows on its own. No stale value from an earlier card should remain.

Today `bind` writes a value only when the card supplies one. The title and content are set only when `TextUtils.isEmpty` is false. The action text and its colour are set together only when `card.actionText` is non-empty. The button background is set only when `card.actionBackgroundRes` is non-zero. The comments say so openly: an empty title or content "leaves the earlier text in place on a recycled row", and a zero background "keeps whatever background the button already had". Because a view holder is reused across positions, "earlier" means whatever card this row showed last, not the layout's starting state.

A concrete case shows the defect. Card A has title "Boost done", action text "Open", a red `actionTextColor` and a non-zero `actionBackgroundRes`. If the same holder then binds card B, with an empty title, empty action text and `actionBackgroundRes` of 0, the row shows "Boost done", "Open" in red and A's button background, all under B. With the new lines, the same B gets the layout's own title text, the layout's action text and text colours, and the layout's button background. A freshly inflated row would look the same.

The fallback cannot simply be an empty string or a hard-coded colour. The layout may give these views text, a colour state list or a background drawable of its own. Inventing a default in code would make a recycled row differ from a freshly inflated one. So the constructor records what the views hold right after `findViewById`. That means the text of `titleView`, `contentView` and `actionView`, the `ColorStateList` from `actionView.getTextColors()`, and the `Drawable` from `actionView.getBackground()`. These go into final fields. Each bind then restores from them when the card leaves the matching field empty. Keeping the colours as a `ColorStateList` rather than a single int preserves pressed and disabled colours that the layout may define.

I considered clearing stale state when the row is recycled instead of inside `bind`. `bind` already owns every field it touches, though. Making it total, so each bound field is always written, is simpler to reason about. It also cannot be skipped by a caller that forgets a separate reset. The title and content collapse to one `setText` each, choosing between the card's value and the recorded default. The action text and background get an `else` branch that calls a small private helper.

Two existing behaviours stay deliberately as they are. When the action text is non-empty, `card.actionTextColor` is still applied as is, even when it is 0. The comment that contrasts this with the fallback in BoostCard1ViewHolder keeps that point and now also describes the new empty-text branch. A non-zero `actionBackgroundRes` still goes through `setBackgroundResource`. When `actionVisible` is false, the button is still only set to `View.GONE`. I do not reset its text or background there, because nothing shows while it is gone. The next bind that makes it visible writes text, colour and background in full anyway.

Restoring the background drawable needs a call that takes a `Drawable`. `setBackground` exists only from API 16. I do not want to tie this holder to a minimum SDK I have not checked, so the helper uses `setBackgroundDrawable` with a deprecation suppression. Handing the recorded drawable back to the same view that first owned it is safe. Passing null, if the layout had no background, just removes the one set by a previous card, which is the correct outcome. For the text colours I guard against a null `ColorStateList`, since `setTextColor(ColorStateList)` does not accept null. `getTextColors` should never return null in practice, so this is only a cheap safety net.

The recorded texts are the `CharSequence` instances the views returned. Later `setText` calls replace the view's reference rather than mutating that object, so the recorded value stays intact. The ternaries mix the default `CharSequence` with the card's field. The card fields already pass through `TextUtils.isEmpty`, so they are `CharSequence`-compatible and the expression types as `CharSequence`.

Callers see no change in how the holder is created or driven. It is still built with `new BoostCard3ViewHolder(view)` from the boost result screen. The constructor only reads from views it already looks up. `onClick`, the click wiring and the cast in `bind` are untouched, so a null item or a card of another type behaves as before. The only visible difference is the one asked for: empty card fields now show the layout's defaults instead of leftovers.

A test should bind two cards in sequence on one holder. The first should fill every field: title, content, action text, a non-zero text colour and a background resource. The second should leave them all empty with `actionBackgroundRes` of 0. The test then asserts the second bind leaves the layout's original text, text colours and background drawable. Another case should bind a card with non-empty action text and `actionTextColor` of 0, and check that the colour 0 is still applied rather than defaulted. A third should bind an invisible action followed by a visible one with empty text, and check the button comes back with the layout's text.

Finally, I need to check the comments against the new behaviour. The title/content comment and the background comment both described the old carry-over, so they are rewritten to state the fallback. The field block gets a short comment explaining why the layout's initial state is recorded.

@@ -6,6 +6,8 @@
  */
 package com.belbenia.cleaner.widget.card;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,14 @@
     private TextView contentView;
     private TextView actionView;
 
+    // What the inflated layout shows before any card is bound; restored when a card leaves a
+    // field empty so that a recycled row does not keep the previous card's values.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultContent;
+    private final CharSequence defaultActionText;
+    private final ColorStateList defaultActionTextColors;
+    private final Drawable defaultActionBackground;
+
     private BoostCard3 card;
 
     public BoostCard3ViewHolder(View itemView) {
@@ -30,6 +40,11 @@
         titleView = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_3_title);
         contentView = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_3_content);
         actionView = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_3_btn);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultActionText = actionView.getText();
+        defaultActionTextColors = actionView.getTextColors();
+        defaultActionBackground = actionView.getBackground();
         cardLayout.setOnClickListener(this);
         actionView.setOnClickListener(this);
     }
@@ -63,31 +78,45 @@
 
         cardLayout.setBackgroundResource(card.backgroundRes);
 
-        // An empty title or content leaves the earlier text in place on a recycled row.
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView.setText(card.title);
-        }
-
-        if (!TextUtils.isEmpty(card.content)) {
-            contentView.setText(card.content);
-        }
+        // An empty title or content falls back to the layout's own text instead of keeping the
+        // text of whatever card this row showed before.
+        titleView.setText(TextUtils.isEmpty(card.title) ? defaultTitle : card.title);
+        contentView.setText(TextUtils.isEmpty(card.content) ? defaultContent : card.content);
 
         if (card.actionVisible) {
             actionView.setVisibility(View.VISIBLE);
-            // The text colour is set only along with non-empty text, and an actionTextColor of 0
-            // is applied as is, unlike the fallback in BoostCard1ViewHolder.
+            // The text colour follows the text: non-empty text brings the card's actionTextColor,
+            // applied as is even when it is 0, unlike the fallback in BoostCard1ViewHolder, and
+            // empty text brings back both the layout's text and its colours.
             if (!TextUtils.isEmpty(card.actionText)) {
                 actionView.setTextColor(card.actionTextColor);
                 actionView.setText(card.actionText);
+            } else {
+                restoreActionText();
             }
 
-            // Zero keeps whatever background the button already had.
+            // Zero stands for the layout's own button background.
             if (card.actionBackgroundRes != 0) {
                 actionView.setBackgroundResource(card.actionBackgroundRes);
+            } else {
+                restoreActionBackground();
             }
         } else {
             // Hidden with GONE, so the button takes no space.
             actionView.setVisibility(View.GONE);
         }
     }
+
+    private void restoreActionText() {
+        actionView.setText(defaultActionText);
+        if (defaultActionTextColors != null) {
+            actionView.setTextColor(defaultActionTextColors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreActionBackground() {
+        // A null default simply removes the background an earlier card put there.
+        actionView.setBackgroundDrawable(defaultActionBackground);
+    }
 }
